The connect command always opens the item list the same way. It uses one fixed layout slot, and its title always comes from the class's built-in string table. Any other place that wants to open the item list through this command with a different layout or heading has to copy the whole class. Callers should be able to choose the layout slot, and optionally their own title, when they build the command. A requested slot the screen does not support should fall back safely. Code that constructs the command with just the canvas must behave exactly as it does today.

Today `execute` does three things. It calls `onEnter(host)` on the `ItemListScreen` singleton. It calls `setupLayout` with the byte `(byte) (574 - 572)`, which is 2, and the flag `352 - 352 != 0`, which is false. It then assigns `title` from an entry of the static `strings` table. The only state the command carries is `host`. So every instance behaves identically apart from which canvas it hands over, and there is no way to ask for a different layout slot or heading.

The class already has a helper that fits the missing piece. `selectIndex` maps 1 through 5 to themselves and sends every other int, including 0, negatives and anything above 5, to 0. That is exactly the normalisation a caller-chosen layout slot needs. The command can accept any int and still hand `setupLayout` a value in the range 0 to 5. That range also fits in a byte, so the cast stays lossless. I use this helper instead of writing a second range check, so the rules for valid slots stay in one place.

I want to keep the change small in shape. I add two final fields: `layoutMode`, which holds the already normalised slot, and `titleOverride`, which holds an optional caller-supplied heading. One full constructor takes the canvas, the slot and the title. It normalises the slot through `selectIndex` once, at construction time, so `execute` only reads the stored value. The existing single-argument constructor delegates with slot `574 - 572` and a null title. That reproduces today's call exactly. A two-argument form covers the common case of picking a layout without changing the heading.

I considered passing the slot as a byte, matching the `setupLayout` parameter. That would push the cast and any range checking onto every caller, and `selectIndex` already takes an int. An int parameter keeps callers simple, and out-of-range requests are absorbed rather than reaching the screen.

For the title, null means "use the built-in table entry". `execute` then picks `titleOverride` when it is non-null and otherwise the same `ConnectCommand.strings[...]` expression as now. I do not treat an empty string as a request for the default. A caller who passes an empty title presumably wants an empty heading, and silently replacing it would be surprising. The string table, its size expression, the static initialiser and `decodeStrings` all stay untouched. Only the choice between the table entry and the caller's text is new.

I leave the boolean argument to `setupLayout` as it is, `352 - 352 != 0`. Nothing in this class tells me what that flag controls, and the request is only about the slot and the heading. I also keep calling `ItemListScreen.getInstance()` separately for each of the three statements rather than caching it in a local. If `onEnter` ever swaps or resets the singleton, the later statements should still reach whatever instance is current, just as they do now. Two small accessors, `getLayoutMode` and `hasTitleOverride`, let code that builds or inspects these commands see what was configured without running `execute`. A short comment above `selectIndex` records its new role as the slot normaliser.

Two examples. `new ConnectCommand(host)` currently yields `setupLayout((byte) 2, false)` and the table title. Under the new code the constructor stores `selectIndex(2)`, which is 2, and a null override. So `execute` makes the same `setupLayout((byte) 2, false)` call and the same table lookup, and nothing observable changes. `new ConnectCommand(host, 9, "Servers")` has no equivalent today. Under the new code `selectIndex(9)` returns 0, so the screen receives `setupLayout((byte) 0, false)` and its title becomes "Servers". Likewise `new ConnectCommand(host, -3)` stores 0 and keeps the table title, while `new ConnectCommand(host, 4)` stores 4.

Other parts of the program probably construct this command with only the canvas, since that is the only constructor that exists today. Those calls keep compiling and keep their behaviour, because the old constructor's signature is unchanged and it delegates with the old values. The class stays final and still implements `Task`. `execute` keeps its signature and its order of operations: enter, lay out, then set the title. Whether any screen actually benefits from slots other than 2 still has to be checked where the command is built. The command itself now simply forwards whatever normalised slot it was given.

A test should pin down four things. First, the single-argument constructor still produces layout 2 with the table title, and `hasTitleOverride` is false. Second, each of 1 to 5 passes through unchanged. Third, 0, negative values and values above 5 all end up as 0. Fourth, a non-null title, including an empty one, is the value assigned to `title` after `execute`, while a null title falls back to the table entry.

@@ -2,6 +2,10 @@
 
 public final class ConnectCommand implements Task {
     private GameCanvas host;
+    // Layout slot handed to ItemListScreen.setupLayout, already normalised through selectIndex.
+    private final int layoutMode;
+    // Caller-supplied title; null keeps the built-in one.
+    private final String titleOverride;
     private static final String[] strings = new String[1620 - 959 - (1319 - 902) ^ 611 - 315 ^ 0x1dd];
 
     static {
@@ -10,16 +14,37 @@
     }
 
     public ConnectCommand(final GameCanvas host) {
+        this(host, 574 - 572, null);
+    }
+
+    public ConnectCommand(final GameCanvas host, final int layoutMode) {
+        this(host, layoutMode, null);
+    }
+
+    public ConnectCommand(final GameCanvas host, final int layoutMode, final String titleOverride) {
         this.host = host;
+        this.layoutMode = selectIndex(layoutMode);
+        this.titleOverride = titleOverride;
+    }
+
+    public final int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public final boolean hasTitleOverride() {
+        return titleOverride != null;
     }
 
     @Override
     public final void execute() {
         ItemListScreen.getInstance().onEnter(host);
-        ItemListScreen.getInstance().setupLayout((byte) (574 - 572), 352 - 352 != 0);
-        ItemListScreen.getInstance().title = ConnectCommand.strings[1480 - 834 ^ 821 - 146 ^ 0x25];
+        ItemListScreen.getInstance().setupLayout((byte) layoutMode, 352 - 352 != 0);
+        ItemListScreen.getInstance().title = titleOverride != null
+                ? titleOverride
+                : ConnectCommand.strings[1480 - 834 ^ 821 - 146 ^ 0x25];
     }
 
+    // Normalises a requested layout slot: 1 to 5 pass through, anything else falls back to 0.
     private static int selectIndex(final int i) {
         switch (i) {
             case 1 -> {
